A pairing message can carry a request, an acknowledgement, an option, a configuration or a secret, but its accessors cannot say which of these actually arrived. Each getter hands back an empty default object when the step is absent, so a client that waits for the TV's acknowledgement cannot tell a real, empty ack from a reply that carries none. This matters most when the TV answers with an error status. Callers need a direct yes/no answer for each step, on received messages and on half-built outgoing ones, without changing what the getters return today.

Today the message keeps each of its five step payloads, pairingRequest_, pairingRequestAck_, pairingOption_, pairingConfiguration_ and pairingSecret_, in its own object field. The field starts out null. It only gets a value through the private setters, which the builder calls, or when parsing fills it in. The public getters hide that null on purpose. Each one returns the field when it is set and otherwise returns the matching getDefaultInstance(). That is the usual contract, and it keeps callers free of null checks, but it also throws away the one fact the null carried: whether the step is there at all.

For most steps the loss is easy to miss, because a real payload usually has content. The acknowledgement is the clear exception. A request ack is often empty on the wire, with a field tag and a zero length. Once parsed, pairingRequestAck_ is a non-null empty object and getPairingRequestAck() returns it. If the TV replies with only a status and no ack, pairingRequestAck_ stays null and getPairingRequestAck() returns the default instance. Both results are empty messages of the same type and compare equal. The client code that takes a response, takeResponse() returning a Pairingmessage$PairingMessage, therefore has no honest way to ask "did the TV acknowledge my request?". It can only look at getStatus() and hope the status and the payload agree.

What I want is one presence check per step, on the message and on its builder, that answers from the field itself. hasPairingRequest(), hasPairingRequestAck(), hasPairingOption(), hasPairingConfiguration() and hasPairingSecret() on the message each return whether the backing field is non-null. The builder gets the same five names and forwards them to its instance. The getters stay exactly as they are. Nobody who uses getPairingOption() or the others today sees a different object, a null or a new exception.

The code suggests a few other routes, and I turn them down. One is to compare a getter's result with getDefaultInstance(). With equals, an empty parsed ack and an absent one are identical, which is the very case I need to tell apart. With identity, the answer would depend on whether the parser ever shares the default instance for an empty submessage. That is an internal detail I do not want callers to rest on. A second route is to let the getters return null. That breaks every current caller that chains calls off a getter. A third is a single "which step is this" enum, in the style of a oneof case. The five fields are independent entries in the message info table, not members of a oneof, so more than one of them could be present at once. An enum would invent a priority order the wire format does not have. Separate boolean checks describe exactly what the data holds.

Why the field's nullness is the right signal follows from the private setters shown here. Each of setPairingRequest, setPairingOption, setPairingConfiguration and setPairingSecret calls getClass() on its argument, so none of them can store null. No clear method exists either, so once a field is set it stays set on that instance. On the parsing side, the lite runtime probably assigns an object field only when its tag is on the wire, which is what gives an empty-but-present ack a non-null value. A test should confirm this rather than take it on trust.

The ack has no setter in the builder. The client never sends one, and I am not adding one, since that is a separate change. hasPairingRequestAck() on a builder that a client is filling in will therefore always be false. That is correct: the message being built really carries no ack. The method is still worth having on the builder so the two surfaces match and the builder answers the same questions as the message it produces.

The builder methods read instance without calling copyOnWrite(). Reading is safe whether or not the builder has copied yet. Before the first setter, instance is a fresh empty instance made from the default instance, and every check is false. After a setter, copyOnWrite() has already given the builder its own instance, and the check sees the new field. Calling build() does not change what these checks report.

Some concrete cases help. Take DEFAULT_INSTANCE, from getDefaultInstance(). Today getPairingRequest() returns an empty request and getStatus() returns UNKNOWN. With the change, all five presence checks return false, and the getters still return the same empty defaults.

Now take a builder that has had setProtocolVersion(2), setStatus(STATUS_OK) and setPairingOption(...) called on it. After build(), getPairingOption() returns the option as before. hasPairingOption() returns true, while hasPairingRequest(), hasPairingRequestAck(), hasPairingConfiguration() and hasPairingSecret() return false.

For the case that motivates the work, compare two messages that both have STATUS_OK. One was built on the TV side with an empty ack, then serialised and parsed. The other carries no ack. Today getPairingRequestAck() gives equal empty messages for both. With the change, hasPairingRequestAck() is true for the first and false for the second.

I also update the class-level comment. It now says that the getters fall back to empty defaults and that presence is checked separately. A reader who only looks at the getters could otherwise assume that an empty result means "absent". Each getter gets a short note of its own pointing to its check, so the contract is written where people look for it.

I leave PairingMessageOrBuilder alone. Its current declarations probably do not require anything of this file beyond what the builder already satisfies. Widening it would also mean changing every implementer. Callers such as the pairing client hold the concrete message type anyway, since takeResponse() returns Pairingmessage$PairingMessage directly, so the concrete methods are enough for them. The message info string, the field numbers, the parser and dynamicMethod stay as they are, because nothing about the wire format or the parsing changes. This is purely about reading state that already exists.

A test should pin down several things. First, all five checks are false on getDefaultInstance() and on a fresh newBuilder(). Second, each builder setter turns on exactly its own check, on the builder and on the built message, and no other. Third, a message carrying an empty ack keeps hasPairingRequestAck() true after toByteArray() and parseFrom(byte[]), while a message without one parses with it false. The same should hold through parseDelimitedFrom. Last, the getters keep returning non-null defaults for absent steps, so current callers are unaffected.

@@ -11,6 +11,9 @@
 /**
  * One message of the pairing exchange: protocol version, status and the step it carries (request,
  * option, configuration or secret from the client; the TV's acknowledgements).
+ *
+ * <p>The step getters never return null: a step the message does not carry reads as the empty
+ * default instance. Use the matching {@code has...} check to tell an absent step from an empty one.
  */
 public final class Pairingmessage$PairingMessage
         extends GeneratedMessageLite<Pairingmessage$PairingMessage, Pairingmessage$PairingMessage.PairingMessageBuilder>
@@ -108,6 +111,31 @@
             instance.setPairingSecret(secret);
             return this;
         }
+
+        /** Whether a pairing request has been set on this builder. */
+        public boolean hasPairingRequest() {
+            return instance.hasPairingRequest();
+        }
+
+        /** Whether a pairing request acknowledgement is present on this builder. */
+        public boolean hasPairingRequestAck() {
+            return instance.hasPairingRequestAck();
+        }
+
+        /** Whether a pairing option has been set on this builder. */
+        public boolean hasPairingOption() {
+            return instance.hasPairingOption();
+        }
+
+        /** Whether a pairing configuration has been set on this builder. */
+        public boolean hasPairingConfiguration() {
+            return instance.hasPairingConfiguration();
+        }
+
+        /** Whether a pairing secret has been set on this builder. */
+        public boolean hasPairingSecret() {
+            return instance.hasPairingSecret();
+        }
     }
 
     static {
@@ -128,22 +156,52 @@
         return status == null ? Status.UNRECOGNIZED : status;
     }
 
+    /** Whether this message carries a pairing request, even an empty one. */
+    public boolean hasPairingRequest() {
+        return this.pairingRequest_ != null;
+    }
+
+    /** The pairing request, or the empty default when absent; see {@link #hasPairingRequest()}. */
     public Pairingmessage$PairingRequest getPairingRequest() {
         return this.pairingRequest_ == null ? Pairingmessage$PairingRequest.getDefaultInstance() : this.pairingRequest_;
     }
 
+    /** Whether this message carries a pairing request acknowledgement, even an empty one. */
+    public boolean hasPairingRequestAck() {
+        return this.pairingRequestAck_ != null;
+    }
+
+    /** The request acknowledgement, or the empty default when absent; see {@link #hasPairingRequestAck()}. */
     public Pairingmessage$PairingRequestAck getPairingRequestAck() {
         return this.pairingRequestAck_ == null ? Pairingmessage$PairingRequestAck.getDefaultInstance() : this.pairingRequestAck_;
     }
 
+    /** Whether this message carries a pairing option, even an empty one. */
+    public boolean hasPairingOption() {
+        return this.pairingOption_ != null;
+    }
+
+    /** The pairing option, or the empty default when absent; see {@link #hasPairingOption()}. */
     public Pairingmessage$PairingOption getPairingOption() {
         return this.pairingOption_ == null ? Pairingmessage$PairingOption.getDefaultInstance() : this.pairingOption_;
     }
 
+    /** Whether this message carries a pairing configuration, even an empty one. */
+    public boolean hasPairingConfiguration() {
+        return this.pairingConfiguration_ != null;
+    }
+
+    /** The pairing configuration, or the empty default when absent; see {@link #hasPairingConfiguration()}. */
     public Pairingmessage$PairingConfiguration getPairingConfiguration() {
         return this.pairingConfiguration_ == null ? Pairingmessage$PairingConfiguration.getDefaultInstance() : this.pairingConfiguration_;
     }
 
+    /** Whether this message carries a pairing secret, even an empty one. */
+    public boolean hasPairingSecret() {
+        return this.pairingSecret_ != null;
+    }
+
+    /** The pairing secret, or the empty default when absent; see {@link #hasPairingSecret()}. */
     public Pairingmessage$PairingSecret getPairingSecret() {
         return this.pairingSecret_ == null ? Pairingmessage$PairingSecret.getDefaultInstance() : this.pairingSecret_;
     }
